The inscrição de restos table model cannot cope with there being no row to answer for. When loading fails, the model is built on a null list, and when nothing is selected the panel asks it for the row at index -1. Both end in an exception raised while reading the row data. A failed load should leave a plain empty table. Asking for a row that does not exist should give no object, an empty cell, and "not the current competência". Existing rows must keep giving exactly what they give today, and the public signatures must stay.

The model reads its rows straight out of data in three methods: the one-argument getValueAt, the cell version of getValueAt, and isCompenteniciaAtual. Each calls data.get with whatever index it receives and uses the result at once. That holds only while data is a real list and the index falls inside it, and nothing in these methods secures either condition.

The first condition is broken by the class itself. The constructor that takes only competenciaAtual, whose comment says it is for the case where loading fails, calls the other one with null, and that null goes on to the superclass as the row data. If the superclass keeps it as it comes, which is probable, any later read of a row fails with a NullPointerException. So a loading error, which should end in an empty table, leaves behind a model that breaks the next time a row is asked for.

The second condition is broken by ordinary use. PnlInscricaoRestos passes getSelectedRow() directly to the one-argument getValueAt, and a Swing JTable returns -1 from that method when no row is selected. With the usual ArrayList behind data, get(-1) throws an index exception. The same happens with an index left over from a longer list after the table has been reloaded with fewer rows.

I want the constructor that takes the list to turn null into an empty ArrayList, because both constructors pass through it. Fixing only the short constructor would leave a caller that hands over a null list from its own query with the same broken model. The short constructor can keep passing null; only its comment has to change, since the superclass will no longer receive that null. I prefer a fresh ArrayList to an immutable empty list, because I have not confirmed that the superclass never adds to the list it is given.

For the index, one private lookup should decide whether the row exists, and all three methods should go through it. Repeating the bounds test three times invites one of them to drift. Catching the index exception is worse: it would turn a normal state, nothing selected, into exception handling and could hide an unrelated fault. The lookup returns null when the index is below zero or not less than data.size(), and otherwise returns the same cast object as now.

Each method then needs a sensible answer for a missing row. The one-argument getValueAt returns null, which the cast to RestosAPagar in the panel accepts. The cell version returns an empty string, the answer it already gives for a column it does not know. isCompenteniciaAtual returns false, because a row that does not exist belongs to no competência, and false is the cautious reply if the panel uses it to decide whether a record may be changed. Whether every caller handles the null object still has to be checked; it does at least get a clear "nothing selected" in place of an exception from inside the model.

Take a model holding three rows. Today getValueAt(-1) and getValueAt(3) both throw, while getValueAt(2) returns the third RestosAPagar. Afterwards the first two return null and the third call returns that same object. For a model built after a failed load, getValueAt(0, 0) today fails on the null list, assuming the superclass stores it unchanged; afterwards the list has size 0, index 0 is out of range and the cell is an empty string.

Some things should deliberately stay as they are. The column keys, their order and the comparison through Competencia.isAtual are not part of the problem, and the misspelt isCompenteniciaAtual keeps its name because other code may call it. I also leave a row whose own contents are incomplete alone: that is a question about the record, not about whether the row exists, and blanking it here would hide bad data. The superclass deserves a quick look, to be sure it does not treat a null list differently from an empty one in some way the screen relies on.

A test should build the model with the short constructor and with an explicit null list, and expect null, an empty string and false for row 0 in both. It should then use a list with one row and check indices -1, 0 and 1, so that both edges of the range are pinned down. Index 0 must return the very same instance that was put in, and isCompenteniciaAtual must still follow Competencia.isAtual for it.

@@ -5,6 +5,7 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.Competencia;
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.model.AbstractListTableModelCompetencia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,7 @@
 
 	/**
 	 * Construtor
-	 * @param list
+	 * @param list - linhas da tabela; null equivale a uma lista vazia
 	 * @param competenciaAtual
 	 */
 	public InscricaoRestosTableModel(List<?> list, long competenciaAtual) {
@@ -24,21 +25,26 @@
 				"PnlInscricaoRestosPrincipal.table.2",
 				"PnlInscricaoRestosPrincipal.table.3",
 				"PnlInscricaoRestosPrincipal.table.4",}, 
-				list, 
+				list != null ? list : new ArrayList<Object>(), 
 				competenciaAtual);
 	}
 	
 	/**
 	 * Retorna o objeto da linha informada
 	 * @param rowIndex
+	 * @return o objeto da linha, ou null se a linha nao existe (ex.: nenhuma linha selecionada)
 	 */
 	public Object getValueAt(int rowIndex) {
     	// Returns the whole row object so callers can read fields not shown in the columns.
-    	return (RestosAPagar)data.get(rowIndex);
+    	return buscaRestosDaLinha(rowIndex);
     }
    
     public Object getValueAt(int rowIndex, int columnIndex) {
-    	RestosAPagar restosapagar = (RestosAPagar) data.get(rowIndex);
+    	RestosAPagar restosapagar = buscaRestosDaLinha(rowIndex);
+    	if (restosapagar == null) {
+    		// A row that does not exist shows as an empty cell, like an unknown column.
+    		return "";
+    	}
 
 		switch (columnIndex) {
 
@@ -56,19 +62,35 @@
 	 * @param competenciaAtual
 	 */
 	public InscricaoRestosTableModel(long competenciaAtual) {
-		// Used when loading fails; the null list is handed to the superclass as the row data.
+		// Used when loading fails; the other constructor turns the null list into an empty table.
 		this(null, competenciaAtual);
 	}
 	
 	/**
 	 * Este metodo verifica se a competencia do "row" selecionado (em data[]) eh a competenciaAtual
 	 * @param row - row selecionado da lista
-	 * @return (boolean) resultado de Competencia.isAtual para a competencia da linha
+	 * @return (boolean) resultado de Competencia.isAtual para a competencia da linha;
+	 *         false se a linha nao existe
 	 */
 	public boolean isCompenteniciaAtual(int row) {
-		RestosAPagar restosapagar = (RestosAPagar) data.get(row);
+		RestosAPagar restosapagar = buscaRestosDaLinha(row);
+		if (restosapagar == null) {
+			return false;
+		}
 		// Decides whether the row belongs to the released competência passed at construction.
 		return Competencia.isAtual(restosapagar.getCompetencia(), competenciaAtual);
 	}
 	
+	/**
+	 * Busca o registro da linha informada
+	 * @param row - indice da linha; -1 quando nao ha linha selecionada
+	 * @return o registro da linha, ou null se o indice esta fora da lista
+	 */
+	private RestosAPagar buscaRestosDaLinha(int row) {
+		if (row < 0 || row >= data.size()) {
+			return null;
+		}
+		return (RestosAPagar) data.get(row);
+	}
+	
 }
